Some patient fields, such as values the system computes, should be shown but not changed by the user. Today every field flips to its edit control when the screen enters edit mode, so there is no way to keep one as a read-only row while the others become editable. Saving also always copies the edit control's content back, and validation and required checks always consult the control. Fields should be able to be declared read-only at construction: such a field keeps showing its view row while editing and never contributes edited content, validation failures or "required but empty" results. Existing fields must behave exactly as today.

At present a PatientField holds a view row, an edit control and a type, and everything about edit mode is decided by the single boolean passed to updateVisibility. When isEditing is true it hides the view row and makes the edit control visible, with no exception for any field. getCurrentValue, for an item of the matching type, unconditionally writes editField.getContent() into the PatientInformation, isValid delegates to the edit control whenever one exists, and isEmpty inspects the control's text. So a field is either fully editable or, if its edit control is null, it simply disappears in edit mode, because the view row is hidden and there is nothing to show in its place.

The need is a field that stays visible as a read-only row during editing. The natural place to express this is the field itself, since it already owns both sides and all the mode-dependent decisions. I add a final boolean readOnly, set through a new four-argument constructor, and keep the existing three-argument constructor delegating with false. The helper that builds the fields probably uses only the three-argument form today, so every existing field keeps its current behaviour, and a caller that wants a read-only field opts in explicitly. A public isReadOnly getter lets the layout code ask about it if it needs to.

I consider reusing a null editField as the signal for read-only instead of adding a flag. The code does tolerate a null editField in several places, but getCurrentValue dereferences it for a matching type, and a read-only field may still want an edit control wired up so that update keeps pushing values into it. Tying the behaviour to null would also silently change any field that happens to be built without a control. An explicit flag is clearer and does not alter the meaning of arguments callers pass today.

In updateVisibility the condition becomes !isEditing || readOnly, so a read-only field takes the same branch as view mode: showViewField and changeEditFieldVisibility(false). For example, a read-only Bmi field given updateVisibility(true) currently ends with its row GONE and its control shown; with the flag it ends with the row VISIBLE and the control hidden. An editable field passed true still hides the row and shows the control, exactly as before. hide is left alone, because an explicit request to hide should still hide both sides.

getCurrentValue returns the given PatientInformation untouched when the field is read-only, in the same way it already does for a non-matching type. So for a read-only Bmi item whose controlValue is some value, the method returns the object with that value intact, rather than overwriting it with whatever the hidden control happens to hold. The existing comment says editField must be non-null for a matching type; that is now only true for editable fields, so I reword it.

isValid returns true for a read-only field, since the user cannot correct a value they cannot edit, and isEmpty returns false for one. The layout code combines isEmpty with information.required and refuses to proceed on !isValid, so without these two guards a required read-only field with an empty hidden control would block saving with no way for the user to fix it. Treating read-only as not empty is the same answer isEmpty already gives when there is no edit control at all, and it also keeps the casts in isEmpty from being reached for such fields.

update is deliberately unchanged: a read-only field still passes the matching item to both the view row and the control, which keeps the control's state consistent if the field is later used elsewhere. clear and hideViewFieldIfEmpty also stay as they are, since neither depends on edit mode. The class header comment describes updateVisibility as showing one side by edit mode and isValid and isEmpty as delegating to the control, so I extend it to state the read-only behaviour.

Tests should pin down that a field built with the three-argument constructor behaves identically in all of updateVisibility, getCurrentValue, isValid and isEmpty, and that a read-only field shows its row and hides its control for both true and false, returns its argument unchanged from getCurrentValue for a matching type, reports valid even when the control is invalid, and reports not empty even when the control's text is empty.

@@ -3,7 +3,9 @@
  * switches between them. update and getCurrentValue act only on PatientInformation of the matching
  * type, either passing it to both sides or copying the edit control's content back into it.
  * updateVisibility shows exactly one side depending on edit mode, while isValid and isEmpty
- * delegate to the edit control.
+ * delegate to the edit control. A field built as read-only keeps its view row in edit mode, never
+ * shows its edit control, leaves getCurrentValue's argument untouched and counts as valid and not
+ * empty.
  */
 package com.philips.guardian.ui.patient;
 
@@ -17,15 +19,25 @@
     PatientInformationFieldType type;
     private PatientViewField viewField;
     private PatientEditField editField;
+    private final boolean readOnly;
 
     PatientField(PatientViewField viewField, PatientEditField editField, PatientInformationFieldType type) {
+        this(viewField, editField, type, false);
+    }
+
+    PatientField(PatientViewField viewField, PatientEditField editField, PatientInformationFieldType type, boolean readOnly) {
         this.editField = editField;
         this.viewField = viewField;
         this.type = type;
+        this.readOnly = readOnly;
     }
 
     public PatientInformationFieldType getType() {
         return type;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void hide() {
@@ -34,7 +46,8 @@
     }
 
     void updateVisibility(boolean isEditing) {
-        if (!isEditing) {
+        // A read-only field is shown as in view mode even while the others are being edited.
+        if (!isEditing || readOnly) {
             showViewField();
             changeEditFieldVisibility(false);
         } else {
@@ -86,22 +99,23 @@
     }
 
     public boolean isValid() {
-        return editField == null || editField.isValid();
+        return readOnly || editField == null || editField.isValid();
     }
 
     PatientInformation getCurrentValue(PatientInformation patientInformation) {
-        if (!type.equals(patientInformation.type)) {
+        // A read-only field never writes its edit control's content back.
+        if (readOnly || !type.equals(patientInformation.type)) {
             return patientInformation;
         }
 
-        // editField must be non-null for a matching type; the given object is changed in place and
-        // returned.
+        // editField must be non-null for an editable field of a matching type; the given object is
+        // changed in place and returned.
         patientInformation.setControlValue(editField.getContent());
         return patientInformation;
     }
 
     public boolean isEmpty(PatientInformation patientInformation) {
-        if (editField == null) {
+        if (readOnly || editField == null) {
             return false;
         }
 
